The coupon list adapter does more work than it needs to every time a row is bound or created while the user scrolls. On every bind it builds and sets the discount text even for coupons that keep that text hidden, allocates fresh string builders for the validity line, and boxes the parsed timestamps. Each time a row view is created it re-evaluates the layout choice, although that choice is fixed once the adapter exists. Binding and creating rows should cost only what the visible result needs. What each row shows must not change.

The adapter picks one of four row layouts from the `type` handed to its constructor. It fills each row in `convert`, which runs for every bind while the list scrolls, so that method is the hot path. `getItemView` runs whenever a new row view has to be inflated, which is less often but still happens during a fling.

In `getItemView` the layout id is recomputed from a chain of ternaries on every call. `type` has no setter and is assigned only in the constructor, so the answer never changes for the life of the adapter. I resolve it once in the constructor, keep it in a final field, and have `getItemView` pass that field to super. I move the mapping into a small static method with a switch, and its doc comment keeps the old wording that types 0, 1 and 2 map to their own layouts and anything else maps to item_rc_tjr3. The constructor still calls `super(R.layout.item_rc_btjr1)`, because the override replaces that id anyway and I don't want to disturb how the base class stores it. `getType()` and the constructor signature stay as they are, so the fragment that builds the adapter with `new TJRAdapter(mParam1)` is unaffected.

In `convert`, the validity line concatenates a label, two formatted dates and a dash. That is one temporary builder per bind, plus whatever the compiler adds for the nested calls. I reuse a single `StringBuilder` field instead. I reset its length and append the four parts in the same order. Binding only ever happens on the main thread, so sharing one builder across binds is safe, and I say so in the comment beside it. The timestamps are currently parsed with `Integer.valueOf`, which produces a boxed value. `Integer.parseInt` gives the primitive. If `StringUtil.timestampToDataString` takes an int, which is probably the case, the box and unbox go away. If it takes an Integer, the result is the same as before. Both calls throw NumberFormatException on bad input, so a malformed timestamp fails the same way it does now.

The larger waste is the discount text. Today `zhekou_tv.setText(item.zhekou+"折")` runs for every coupon. That concatenates a string and triggers a text layout pass on a TextView that the very next line hides with GONE for every coupon whose type is not 7. I compute `item.type == 7` once into a local, use it for both visibility calls, and set the discount text only when that local is true. A recycled view may keep stale discount text from an earlier type 7 row, but it is GONE, so nothing shows. Once the view is bound to a type 7 row again, the text is set before the view becomes visible.

I leave the price text alone, even though the price block is hidden for type 7. Whether `R.id.price` actually sits inside `price_ll` would still have to be checked in the layouts. If it sits outside, skipping the text would show a stale price from a recycled row. The threshold branch ("无门槛使用" against the minimum-spend text) is also untouched.

Here are two examples. Suppose the adapter is built with type 2 and inflates ten rows. Today the ternary chain runs ten times and yields item_rc_btjr2 each time. Afterwards the switch runs once in the constructor, and all ten inflations use the stored item_rc_btjr2. Now take a coupon with type 3, zhekou "8.5", create_time "1600000000" and expiration_time "1700000000". Today it produces the validity text from both dates joined by "—", sets "8.5折" on the discount view and then hides that view. Afterwards the validity text is identical, the discount view is hidden as before, and "8.5折" is never built. The same coupon with type 7 still gets "8.5折", a visible discount view and a hidden price block.

A test should bind type 7 and non-type-7 coupons in turn into the same recycled holder. It should check that the validity text matches the old concatenation exactly, that the discount view shows "<zhekou>折" only for type 7, and that the price block visibility flips accordingly. A second test should confirm that types 0, 1, 2 and an out-of-range value such as -1 inflate item_rc_tjr0, item_rc_tjr1, item_rc_btjr2 and item_rc_tjr3.

@@ -22,10 +22,19 @@
      * Chooses the row layout and cannot change after construction, since there is no setter.
      */
     private int type = -1;
+    /**
+     * Row layout resolved once from {@link #type}, so creating row views does not repeat the lookup.
+     */
+    private final int rowLayoutResId;
+    /**
+     * Reused for the validity text on every bind; binding only happens on the main thread.
+     */
+    private final StringBuilder validityBuilder = new StringBuilder();
 
     public TJRAdapter(int type) {
         super(R.layout.item_rc_btjr1);
         this.type = type;
+        this.rowLayoutResId = resolveLayout(type);
     }
 
     public int getType() {
@@ -37,12 +46,24 @@
     }
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        // Replaces the layout id passed to super: types 0, 1 and 2 each map to their own layout,
-        // and any other value maps to item_rc_tjr3.
-        layoutResId = type == 0 ? R.layout.item_rc_tjr0
-                : type == 1 ? R.layout.item_rc_tjr1
-                : type == 2 ? R.layout.item_rc_btjr2 : R.layout.item_rc_tjr3;
-        return super.getItemView(layoutResId, parent);
+        // Replaces the layout id passed to super with the one resolved in the constructor.
+        return super.getItemView(rowLayoutResId, parent);
+    }
+
+    /**
+     * Types 0, 1 and 2 each map to their own layout, and any other value maps to item_rc_tjr3.
+     */
+    private static int resolveLayout(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.item_rc_tjr0;
+            case 1:
+                return R.layout.item_rc_tjr1;
+            case 2:
+                return R.layout.item_rc_btjr2;
+            default:
+                return R.layout.item_rc_tjr3;
+        }
     }
 
     @Override
@@ -59,14 +80,22 @@
             helper.setText(R.id.full,"满"+full+"元可以用");
         }
         // Both timestamps are converted to date strings and joined with a dash after the validity
-        // label.
-        helper.setText(R.id.youxiaoqi, "有效期" + StringUtil.timestampToDataString(Integer.valueOf(item.create_time))+"—" + StringUtil.timestampToDataString(Integer.valueOf(item.expiration_time)));
-        ((LinearLayout) helper.getView(R.id.price_ll)).setVisibility(item.type == 7 ? View.GONE : View.VISIBLE);
+        // label, using the shared builder instead of a new one per bind.
+        validityBuilder.setLength(0);
+        validityBuilder.append("有效期")
+                .append(StringUtil.timestampToDataString(Integer.parseInt(item.create_time)))
+                .append("—")
+                .append(StringUtil.timestampToDataString(Integer.parseInt(item.expiration_time)));
+        helper.setText(R.id.youxiaoqi, validityBuilder.toString());
+        boolean discount = item.type == 7;
+        ((LinearLayout) helper.getView(R.id.price_ll)).setVisibility(discount ? View.GONE : View.VISIBLE);
 
         TextView zhekou_tv = helper.getView(R.id.zhekou_tv);
-        zhekou_tv.setText(item.zhekou+"折");
         // Type 7 coupons show zhekou with the discount suffix and hide the price block; all other
-        // types do the reverse.
-        zhekou_tv.setVisibility(item.type == 7 ? View.VISIBLE : View.GONE);
+        // types do the reverse, so the discount text is only built when it will be seen.
+        if (discount) {
+            zhekou_tv.setText(item.zhekou + "折");
+        }
+        zhekou_tv.setVisibility(discount ? View.VISIBLE : View.GONE);
     }
 }
